Copying an index with new info always throws away its analytics events. The only copy path resets events to the default taken from AnalyticsEvents.biTagging, even when the caller built the original with specific events and only wants to swap the info. Today the only way to keep those events is to call the 24-argument constructor by hand. Callers should be able to derive a copy with new info while choosing to keep the original events exactly as they are. The current reset-to-default behaviour must stay the default for existing callers.

The class is an immutable holder. Every field is final and is set once by the primary constructor, and every field except failed is read back through a getter. The only way to derive a changed instance is copyWithInfo(QuantaInfo info). It passes every field of this instance through unchanged except info, which it replaces, and events. For events it passes null along with mask 8388608 and a null marker to the mask constructor. That constructor checks (mask & 8388608) != 0 and, finding it set, substitutes the default from AnalyticsEvents.biTagging. So every copy loses the events of its source. The comment on getEvents states this outright.

That reset is a reasonable default, but it is the only option. A caller who built an index with its own events and now wants the same index with a different info has to call the primary constructor with 24 arguments. That is error-prone because several arguments share similar types and names, such as data, data1, data2, application and application1. The gap lies in this class's own copy path, so the fix belongs next to it.

I want an option on the existing copy operation rather than a second, differently named method. I will overload copyWithInfo with a boolean keepEvents. The one-argument form delegates with false, so its result is built exactly as today: null events, mask 8388608, null marker. With true, the new overload passes this.events together with mask 0. Only bit 0x800000 is tested, so mask 0 means the passed events are kept. The existing comment on the mask constructor already says this holds even when the value is null. Both branches go through the same construction expression, and the choice appears only in the events argument and the mask.

I considered calling the primary constructor directly when keeping events. I prefer routing through the mask constructor in both cases. The primary constructor's comment says every path, including copyWithInfo, ends there, and a single construction expression keeps the two cases from drifting apart. I also considered a separate method that takes an AnalyticsEvents to substitute. That is a broader feature than the missing case needs, because the missing case is only keeping what the instance already holds.

A null events field is an edge case. If an index was built through the primary constructor with null events, copyWithInfo(i, true) carries that null into the copy, because mask 0 never triggers substitution. That matches "keep as it is". A caller who wants a non-null default still uses the one-argument form. The failed field, which has no getter, is carried into the copy in both branches. That keeps the field comment's claim true, since copyWithInfo remains its only reader outside the constructor.

Take an instance x whose events is some E and call x.copyWithInfo(i). Under both the present and the new code the copy has getInfo() == i and getHandlers() == x.getHandlers(). Its getEvents() is the value returned by AnalyticsEvents.biTagging.HuaweiIdAuthTool2(), not E. Under the new code, x.copyWithInfo(i, true) gives getInfo() == i and getEvents() == E, the same reference. x.copyWithInfo(i, false) behaves like the one-argument form.

Several comments need updating. The class header says copyWithInfo resets events to the default, which is now only true unless the caller asks to keep them. The getEvents comment says a copied instance returns the default events, which is now false for keepEvents true. The copyWithInfo doc has to describe both forms. The mask constructor's comment should note that copyWithInfo passes mask 0 when keeping events, since it documents which masks callers use. The comments on the failed field and the primary constructor stay accurate as written. No caller relies on anything beyond the one-argument method, and its signature and result do not change.

A test should pin down a few things. The one-argument form still yields the default events and the given info. copyWithInfo(i, true) returns the same events reference as the source and the same references for the other fields. copyWithInfo(i, true) on an instance with null events yields null events. copyWithInfo(i, false) matches the one-argument form. The source instance is unchanged in every case.

@@ -3,7 +3,8 @@
  * and read through getters, so an instance never changes after it is built. A second constructor
  * takes a bit mask that can swap the events argument for a default taken from
  * AnalyticsEvents.biTagging. copyWithInfo derives a changed instance: it builds a new one through
- * that mask constructor, changing info and resetting events to the default.
+ * that mask constructor, changing info and, unless the caller asks to keep them, resetting events
+ * to the default.
  */
 package x;
 
@@ -76,7 +77,8 @@
     public QuantaIndex(QuantaHandlers handlers, QuantaApplication application, QuantaName name, QuantaType type, AppEventsLoggerProductAvailability availability, BundleJSONConverterSetter setter, QuantaInfo info, QuantaTimeData data, QuantaFailure failed, QuantaHashedData data1, QuantaSuspendState ever, QuantaView view, QuantaDuration milliseconds, QuantaFlush flush, QuantaStream stream, QuantaText string, QuantaUserData data2, QuantaIndexer indexer, QuantaStop stop, QuantaEvent event, QuantaManager manager, QuantaSourceApplication application1, QuantaToken token, AnalyticsEvents events, int mask, FacebookSdk marker) {
         // Only bit 0x800000 (8388608) is tested, so other mask bits change nothing. With mask
         // 8388608 the events argument is ignored and the default is used; with mask 0 or 1 the
-        // passed events is kept, even when it is null.
+        // passed events is kept, even when it is null. copyWithInfo passes mask 0 when it keeps the
+        // events of the instance it copies.
         this(handlers, application, name, type, availability, setter, info, data, failed, data1, ever, view, milliseconds, flush, stream, string, data2, indexer, stop, event, manager, application1, token, (mask & 8388608) != 0 ? (AnalyticsEvents) AnalyticsEvents.biTagging.HuaweiIdAuthTool2() : events);
     }
 
@@ -172,20 +174,33 @@
     }
 
     /**
-     * On an instance from copyWithInfo this returns the default events, not the events of the
-     * instance it was copied from.
+     * On an instance from copyWithInfo(info) or copyWithInfo(info, false) this returns the default
+     * events, not the events of the instance it was copied from; on an instance from
+     * copyWithInfo(info, true) it returns that instance's events unchanged.
      */
     public final AnalyticsEvents getEvents() {
         return this.events;
     }
 
     /**
-     * Passes null events with mask 8388608 so the mask constructor substitutes the default events;
-     * every other field is the same reference as in this instance, which stays unchanged. Example:
-     * c = x.copyWithInfo(i) gives c.getInfo() == i and c.getHandlers() == x.getHandlers(), but
-     * c.getEvents() is the default.
+     * Same as copyWithInfo(info, false): the copy gets the default events. Every other field is the
+     * same reference as in this instance, which stays unchanged. Example: c = x.copyWithInfo(i)
+     * gives c.getInfo() == i and c.getHandlers() == x.getHandlers(), but c.getEvents() is the
+     * default.
      */
     public final QuantaIndex copyWithInfo(QuantaInfo info) {
-        return new QuantaIndex(this.handlers, this.application, this.name, this.type, this.availability, this.setter, info, this.data, this.failed, this.data1, this.ever, this.view, this.milliseconds, this.flush, this.stream, this.string, this.data2, this.indexer, this.stop, this.event, this.manager, this.application1, this.token, null, 8388608, null);
+        return copyWithInfo(info, false);
+    }
+
+    /**
+     * Builds a copy with the given info through the mask constructor; this instance stays unchanged
+     * and every field except info and events is the same reference. With keepEvents false it passes
+     * null events with mask 8388608 so the default events are substituted. With keepEvents true it
+     * passes this instance's events with mask 0, so they are carried over as they are, even when
+     * null. Example: c = x.copyWithInfo(i, true) gives c.getInfo() == i and
+     * c.getEvents() == x.getEvents().
+     */
+    public final QuantaIndex copyWithInfo(QuantaInfo info, boolean keepEvents) {
+        return new QuantaIndex(this.handlers, this.application, this.name, this.type, this.availability, this.setter, info, this.data, this.failed, this.data1, this.ever, this.view, this.milliseconds, this.flush, this.stream, this.string, this.data2, this.indexer, this.stop, this.event, this.manager, this.application1, this.token, keepEvents ? this.events : null, keepEvents ? 0 : 8388608, null);
     }
 }
